Blocking and unblocking a user only works with a numeric uid, while following and unfollowing also accept a user name. Callers that only know a user's name cannot block or unblock that user. Both should accept a uid, a user name or both, and existing uid-only calls must behave exactly as they do today.

Today `createUserBlockship` and `destroyUserBlockship` return null at once when `blockedUid` is 0 or below. Otherwise they put a single "uid" entry into the parameter map. A comment in the block method says so directly: blocking goes by uid only, with no user name alternative as there is for follow. The follow and unfollow paths already share `putUser`. It puts "uid" when the uid is above 0 and "username" when the name is non-empty, and it returns false when neither is given. The block and unblock paths simply never use it.

The signatures are called elsewhere with four and two arguments. I keep those signatures and add overloads that take a user name after the uid. The old methods become one-line delegations that pass null for the name. Passing null is safe because `putUser` checks the name with `StringUtils.isNullOrEmpty`. With a null name it puts the same "uid" entry as before and rejects the same uids. Changing the existing signatures would break every caller, so overloads are a compatible route. Using `putUser` rather than new inline checks keeps the key names consistent with follow, which the server probably also accepts on the block endpoints. That still has to be checked against the API.

Consider the existing call `createUserBlockship(42, 0, (byte) 0, null)`. It still sends only uid=42, both now and after the change. `createUserBlockship(0, 0, (byte) 0, null)` still returns null without a request. The new call `createUserBlockship(0, "abc", 0, (byte) 0, null)` sends username=abc. No such call is possible today. Passing both a uid and a name sends both keys, as follow does. The group, block type and reason handling after the parameter map is built stays untouched.

The stale comment about blocking by uid only has to go. The unblock javadoc's claim that a uid of 0 or below returns null remains true for the two-argument form, because it delegates with a null name. A test should pin down four things: the name-only case sends username and no uid, neither value returns null with no request, the uid-only forms produce the same map as now, and the new overloads resolve unambiguously when a null literal is passed as the name.

@@ -136,12 +136,18 @@
 	 * not sent.
 	 */
 	public static UserCTO createUserBlockship(int blockedUid, int groupId, byte blockedTypeId, String reason) throws WAOException {
-		// Blocking goes by uid only; there is no user name alternative as there is for follow.
-		if (blockedUid <= 0) return null;
-
+		return createUserBlockship(blockedUid, null, groupId, blockedTypeId, reason);
+	}
+
+	/**
+	 * Blocks the user given by blockedUid and/or blockedUserName, as follow does. Neither returns
+	 * null without a request.
+	 */
+	public static UserCTO createUserBlockship(int blockedUid, String blockedUserName, int groupId, byte blockedTypeId, String reason) throws WAOException {
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 
-		paramsMap.put("uid", String.valueOf(blockedUid));
+		// Neither a uid nor a user name: nobody to block.
+		if (!putUser(paramsMap, blockedUid, blockedUserName)) return null;
 
 		if (groupId > 0)
 			paramsMap.put("group_id", String.valueOf(groupId));
@@ -160,11 +166,17 @@
 	 * request, and the reply is parsed as for a block.
 	 */
 	public static UserCTO destroyUserBlockship(int blockedUid, int groupId) throws WAOException {
-		if (blockedUid <= 0) return null;
-
+		return destroyUserBlockship(blockedUid, null, groupId);
+	}
+
+	/**
+	 * Unblocks the user given by blockedUid and/or blockedUserName, optionally within groupId.
+	 * Neither returns null without a request.
+	 */
+	public static UserCTO destroyUserBlockship(int blockedUid, String blockedUserName, int groupId) throws WAOException {
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 
-		paramsMap.put("uid", String.valueOf(blockedUid));
+		if (!putUser(paramsMap, blockedUid, blockedUserName)) return null;
 
 		if (groupId > 0)
 			paramsMap.put("group_id", String.valueOf(groupId));
